The debt collection list always shows every ledger on the receipt. When many customers owe money, staff have to scroll through all the rows to find the one who has come to pay.

Let the list be narrowed by a typed keyword matched against customer name, phone and company. Case, Vietnamese accents (including đ) and phone separators should not matter, and several words may come in any order. Matching rows keep their order, and a blank keyword brings everything back. Until a keyword is given, the list must behave as it does today. Connecting a search box on the screen is separate work.

The adapter takes its ledger list from the receipt in the constructor, and both getItemCount and onBindViewHolder read that same field. The count is the size of the whole list, and position N on screen is always element N of it. There is no point at which a row can be left out, so the only way to reach a particular customer is to scroll. That is the whole cause of the problem: one field serves both as the data and as what is on screen.

The fix is to separate those two roles. I keep ledgers as the complete list and add visibleLedgers for the rows currently shown, and the count and the bind both read the second one. They have to switch together. If only the count changed, a narrowed list would show the right number of rows but bind the first few ledgers of the full list, which is worse than no search because the wrong customer would sit under a matching count.

With no keyword, visibleLedgers is the very same list object as ledgers, not a copy. This matters for compatibility. The constructor keeps a reference to the receipt's list, so a screen that alters that list in place and then notifies the adapter sees its changes now. A defensive copy in the constructor would quietly break that. Sharing the reference keeps the unfiltered path exactly as it is, and a separate list is only built when a keyword is actually in force.

The price is that a narrowed list is a snapshot. If the receipt's list gains or loses a ledger while a keyword is set, the shown rows do not follow until the keyword is applied again. I considered overriding the notification path to recompute, but the notify methods on RecyclerView.Adapter are final, and filtering inside getItemCount would run the matching far too often. Stating in the method's comment that it should be called again after such a change is honest and cheap.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk a list that belongs to the receipt and may be changed by the main thread. The ledgers of one receipt are probably few enough that a plain loop on the main thread costs nothing noticeable, and it makes the result available as soon as the call returns. A screen wanting to show an empty message can then simply ask for the item count.

For matching, an exact substring check would be of little use with Vietnamese data, since people often type without accents on a phone. I decompose the text to NFD, drop the combining marks and lower-case it with the root locale, so the device language cannot alter the result. The letter đ needs its own step: it has no canonical decomposition, so removing marks leaves it untouched. Replacing it with d after lower-casing covers Đ as well. The same treatment goes to keyword and fields, so typing with accents works too, though it does not narrow any further.

Take a ledger whose company is "Công ty Đá Quý" and the keyword "da cong". At present there is nothing to pass the keyword to, and the row is just one of ledgers.size() rows. Under the new code the company becomes "cong ty da quy", the keyword splits into "da" and "cong", both are contained, and the row stays. With the keyword "da bac", the word "bac" is not in the company, so unless the name or phone contains it the row goes. Each word may be found in a different field, so part of a name together with part of a phone number is a valid search.

Phone numbers need a little more care, because they may be stored with spaces, dots, hyphens or brackets. I strip those from the stored number and from each word before comparing the two. A stored "0900 000 123" becomes "0900000123", so typing "0900000123" finds it, as does "0900.000". Typing "0900 000" also works, since it splits into two words that are both contained. The stripping applies only to the phone comparison; names and companies are compared with their punctuation intact.

That stripping opens one trap. A keyword of just "-" turns into an empty string for the phone comparison, and every string contains the empty string, so every ledger would match. The phone check therefore rejects an empty word, and "-" matches only a name or company that really has a hyphen in it. Missing fields are the other edge: a customer without a company may probably come through as null, and the normalising step treats null as empty text so the search does not fail on that ledger.

A null or blank keyword goes through the same normalising and trimming, ends up empty and puts the full list back. Every call finishes with notifyDataSetChanged. A diff could animate the rows, but onBindViewHolder also passes the position into bind, and rows that merely move without being rebound would keep whatever was drawn for their old position. A full rebind avoids that and is simple to reason about.

The constructor signature and the receipt, label and activity it stores stay as they are, and the new entry point is purely additional. Two comments need mending, because they describe the stored list as what every row uses: the overview at the top of the file and the constructor's own comment. The remark in getItemCount about the list not being null remains true, since visibleLedgers starts out as that very list.

Tests should pin down that a fresh adapter counts every ledger, that a keyword reduces the count and keeps the original order, and that a blank or null keyword restores the full count. Beyond that, I want cases for đ against d, for words in reverse order, for a phone typed with and without separators, for a lone hyphen, and for a ledger with null fields. One more should add a ledger to the receipt's list with no keyword set and check that the count follows, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Lists the account ledgers of a ReceiptOutput, one row each, and opens a
  * CustomerDebtCollectionDialog when a row's receipt area is tapped. The constructor reads the
  * ledger list from the receipt once and keeps it for every row, together with the receipt, its
- * label and the host activity. onBindViewHolder passes each ledger and its position to
+ * label and the host activity. filter narrows the rows to the ledgers that match a keyword, and a
+ * blank keyword shows all of them again. onBindViewHolder passes each shown ledger and its position to
  * DebtCollectionViewHolder.bind. bind fills the customer name, phone, company and remaining amount
  * and wires the tap. Every row's dialog gets the same receipt and label; only the ledger differs.
  */
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -31,28 +36,34 @@
  */
 public class DebtCollectionAdapter extends RecyclerView.Adapter<DebtCollectionAdapter.DebtCollectionViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]");
+
     private ReceiptOutput receipt;
     private String receiptLabel;
     private List<AccountObjectLedger> ledgers;
+    // The rows on screen: ledgers itself when no keyword is set, otherwise only the matching ones.
+    private List<AccountObjectLedger> visibleLedgers;
     private final LayoutInflater inflater;
 
     private final AppCompatActivity activity;
 
     /**
      * receiptOutput must be non-null, and its ledger list is read only here; getItemCount and
-     * onBindViewHolder use this stored list.
+     * onBindViewHolder use this stored list, or the part of it that filter last selected.
      */
     public DebtCollectionAdapter(AppCompatActivity activity, ReceiptOutput receiptOutput, String receiptLabel) {
         this.activity = activity;
         receipt = receiptOutput;
         this.receiptLabel = receiptLabel;
         ledgers = receiptOutput.getListAccountObjectLedgers();
+        visibleLedgers = ledgers;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DebtCollectionViewHolder holder, int position) {
-        holder.bind(ledgers.get(position), position);
+        holder.bind(visibleLedgers.get(position), position);
     }
 
     @NonNull
@@ -66,7 +77,59 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list taken from the receipt must not be null.
-        return ledgers.size();
+        return visibleLedgers.size();
+    }
+
+    /**
+     * Shows only the ledgers that match every word of keyword, in their original order. A word
+     * matches when the customer name, phone or company contains it, ignoring case and accents. A
+     * null or blank keyword shows all ledgers again. If the receipt's ledger list changes while a
+     * keyword is set, call this again to refresh the rows.
+     */
+    public void filter(String keyword) {
+        String normalizedKeyword = normalize(keyword).trim();
+        if (normalizedKeyword.isEmpty()) {
+            visibleLedgers = ledgers;
+        } else {
+            String[] words = normalizedKeyword.split("\\s+");
+            List<AccountObjectLedger> matchingLedgers = new ArrayList<>();
+            for (AccountObjectLedger ledger : ledgers) {
+                if (matchesAllWords(ledger, words))
+                    matchingLedgers.add(ledger);
+            }
+            visibleLedgers = matchingLedgers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(AccountObjectLedger ledger, String[] words) {
+        String name = normalize(ledger.getCustomerName());
+        String company = normalize(ledger.getCompanyName());
+        String tel = PHONE_SEPARATORS.matcher(normalize(ledger.getTel())).replaceAll("");
+        for (String word : words) {
+            if (!name.contains(word) && !company.contains(word) && !matchesTel(tel, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTel(String tel, String word) {
+        // A word made only of separators becomes empty here and must not match every phone.
+        String telWord = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        return !telWord.isEmpty() && tel.contains(telWord);
+    }
+
+    /**
+     * Lower-cases text and removes its accents; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     public class DebtCollectionViewHolder extends RecyclerView.ViewHolder {
